Screens that load their data through showLoadState can only load once. The load effect is tied to a key that never changes, so a screen has no way to ask for a fresh load while it stays on screen. That rules out a refresh action, a retry after a failed request, or reloading when a filter changes. Screens need a way to say "load again whenever this value changes" and pass something like a refresh counter or a filter value. Every existing call must keep its current run-once behaviour.

Today showLoadState opens a restart group and builds its change flags. Unless it skips, it opens a replace group and remembers a LoadTask built from state, api and load. That task is rebuilt whenever one of the three changes identity. It is then handed to Effects.launchedEffect with Unit.INSTANCE as the key. Because the key is always the same, the effect launches once while the call stays composed. A newly remembered LoadTask is never run, because the effect does not relaunch for a new block. A caller that wants to reload data has no lever to pull.

The wanted behaviour is a key chosen by the caller. When the key's value changes, the load runs again. When it stays the same, nothing happens. The sync effect in showAccountHeader already works this way: it is keyed on organizationId, so switching clinics relaunches it. A load keyed on a refresh counter or a filter value fits the same pattern.

The code suggests a shortcut: key the effect on the remembered task itself, so that any change to state, api or load relaunches it. I reject that. Callers build the load function inline, for example suspend { api.getProject(route.id) }, so its identity changes on every recomposition. Keying on the task would relaunch the load every time the caller recomposes. Loading probably writes into the state the caller reads, so that could turn into a reload loop. An explicit key keeps the decision with the caller.

I also cannot simply give the existing function a key parameter. Its restart block, LoadStateRestart, carries only state, api, load, changed and a constant 8, so it has nowhere to hold a key. Callers also pass exactly five arguments today. So the remember-and-launch part moves into a private helper that takes the key. The existing showLoadState keeps its restart group, its skip logic and its restart block exactly as they are, and calls the helper with Unit.INSTANCE. A new public overload takes state, api, load, key and the composer. It runs the same null checks on state and load, then calls the helper with the caller's key. The overload opens no restart group and never skips, so it recomposes with its caller. That costs nothing, because it reads no state of its own that would need a separate scope.

Overload resolution stays safe. The new overload also has five parameters, but its fifth is a Composer. A call that ends in composer, 0 can only match the original, where the fourth argument is a Composer and the fifth an int. The two Kotlin-side forms in use today still land on the unchanged function: showLoadState(runner, api, load, c0.s_2.wrap(currentComposer), 0) and (dirty shl 3) and 0x70. The helper opens the same replace group with the same key, -1746271574, and performs the same invalidation check. The slot layout inside the original function therefore does not move.

Take a caller that passes a refresh counter as the key. It composes first with key 1: the task is remembered and the effect launches. The user triggers a refresh and the caller recomposes with key 2. Under the present code there is nothing to pass, so no second load happens. Under the new code the key differs, so the effect relaunches. It runs the task just remembered in the same composition, which means the latest load function. If the caller then recomposes with key 2 again, for instance because the loaded data arrived, the key is unchanged and no load starts. A null key is passed straight through, so the caller must move away from null for a reload to occur.

Several comments have to stay true. The file header mentions that showLoadState launches a load task and should also mention the keyed form. The doc comment on showLoadState should say it runs once and point to the keyed form. The comment inside the moved block should describe the key as a parameter rather than always Unit.

A test should check four things. With the keyed overload, changing the key from 1 to 2 starts exactly one more load, and recomposing with an equal key starts none. The original five-argument form still launches once across recompositions. Both forms reject a null state or load before touching the composer.

@@ -3,7 +3,8 @@
  * permissions and features and keeps the selected tab valid. It then picks that tab's BackStack
  * from the navigator, wires back presses and pending message links, and hands the active stack to
  * a scaffold. showRoute maps a ScreenState to its screen composable. showAccountHeader runs a sync
- * effect and, on API 33+, a permission launcher; showLoadState launches a load task, and
+ * effect and, on API 33+, a permission launcher; showLoadState launches a load task, once or
+ * again whenever a caller-supplied key changes, and
  * showScaffold draws a top bar around content. Each function opens a restart group, builds change
  * flags, skips when nothing changed and registers a block that calls it again.
  */
@@ -270,7 +271,9 @@
      * Launches a LoadTask built from the state, api and load function. When the caller already set
      * the state bits ((changed & 6) != 0), they are used as given without comparing state; the
      * same holds for the api and load bits. Trace: with changed 0 and all three inputs unchanged,
-     * the flags are 2|16|128 = 146. Since 146 & 147 = 146, the body can be skipped.
+     * the flags are 2|16|128 = 146. Since 146 & 147 = 146, the body can be skipped. The effect is
+     * keyed on Unit, so the load runs once while this call stays composed; callers that need to
+     * reload use the keyed overload below.
      */
     public static final void showLoadState(RequestRunner state, TalnomexApi api, Function1 load, Composer composer, int changed) {
         // state and load are checked for null before any group opens; api is not checked.
@@ -294,27 +297,43 @@
         if ((changedFlags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1746271574);
-            boolean invalid = composer.changedInstance(state) | composer.changedInstance(api) | composer.changedInstance(load);
-            Object remembered = composer.rememberedValue();
-
-            // The task is recreated whenever state, api or load changes identity. The effect below
-            // is keyed on Unit, so its key never changes across recompositions.
-            if (invalid || remembered == Remembered.EMPTY) {
-                LoadTask task = new LoadTask(state, api, load, null, 14);
-                composer.updateRememberedValue(task);
-                remembered = task;
-            }
-
-            Function2 loadEffect = (Function2) remembered;
-            composer.endGroup(false);
-            Effects.launchedEffect(loadEffect, composer, Unit.INSTANCE);
+            launchLoad(state, api, load, Unit.INSTANCE, composer);
         }
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new LoadStateRestart(state, api, load, changed, 8);
         }
+    }
+
+    /**
+     * Keyed form of showLoadState: the load relaunches each time key changes, running the task
+     * remembered for the current state, api and load. It opens no restart group of its own and
+     * never skips, so it recomposes together with its caller.
+     */
+    public static final void showLoadState(RequestRunner state, TalnomexApi api, Function1 load, Object key, Composer composer) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(load, "load");
+        launchLoad(state, api, load, key, composer);
+    }
+
+    private static void launchLoad(RequestRunner state, TalnomexApi api, Function1 load, Object key, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(api) | composer.changedInstance(load);
+        Object remembered = composer.rememberedValue();
+
+        // The task is recreated whenever state, api or load changes identity. The effect below is
+        // keyed on key, so it relaunches only when key changes; the unkeyed form passes Unit,
+        // which never changes across recompositions.
+        if (invalid || remembered == Remembered.EMPTY) {
+            LoadTask task = new LoadTask(state, api, load, null, 14);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+
+        Function2 loadEffect = (Function2) remembered;
+        composer.endGroup(false);
+        Effects.launchedEffect(loadEffect, composer, key);
     }
 
     /**
